The schedule date helpers (day, month, year, hour, minute, second and the three-letter week day) always read a date's fields in the JVM default time zone. Code that builds cron expressions or shows schedule times therefore has no way to get those fields in any other zone, such as the zone a schedule is meant to run in. On a server whose default zone differs, the same instant can land on another day, month or week day. Each of these helpers should also be callable with a time zone. Existing single-argument calls must behave exactly as they do now.

Today every field getter (getDay, getMonth, getYear, getHourOfDay, getMinute, getSec and getWeekString) goes through the private getCalendar(dateTime, timezone) helper. Each of them passes null as the zone, and getCalendar turns a null zone into TimeZone.getDefault(). So getCalendar already knows how to use an explicit zone, but none of the public entry points lets a caller supply one. The zone parameter exists and is simply never used. The comment on getCalendar says exactly that: every public getter passes null.

This matters because CronExpressionBuilder probably builds its cron fields from these getters. It reads the hour, then the day, then getMonth plus one, then the year, and for weekly schedules it falls back to getWeekString. Those values are whatever the server's default zone says about the instant. Near midnight or at a month boundary, the same Date gives different fields in different zones. Without a zone parameter, a caller that knows the intended zone has no choice but to build its own Calendar and copy the quirks of these helpers.

A concrete case: take the instant 2024-03-01T00:30:00Z on a JVM whose default zone is UTC. Today getDay returns 1, getMonth returns 2 (zero-based March), getHourOfDay returns 0, getMinute returns 30 and getWeekString returns "FRI". Under the new lines, the single-argument calls still return exactly those values. getDay(date, TimeZone.getTimeZone("GMT-05:00")) returns 29, getMonth with that zone returns 1, getHourOfDay returns 19 and getWeekString returns "THU", because that instant is 29 February 2024, 19:30, in a zone five hours behind UTC.

The plan is to give each getter a second form that takes a TimeZone and passes it straight to getCalendar. The existing one-argument methods delegate to it with null. This keeps one implementation per field, and the one-argument form stays byte-for-byte the same in behaviour because getCalendar still maps null to the default zone. A null zone passed to the new form means the default zone too. That matches getCalendar's own contract and spares callers a separate branch when a schedule has no zone configured.

I considered two alternatives. One is a mutable static "schedule zone" setting that all getters would read. That would add shared state to a class that is otherwise purely static helpers, and it would silently change every existing caller. The other is to make getCalendar public and let callers read fields themselves. That would expose the odd details, such as the zero-padding round trip in getDay and getMonth and the zero-based month, to every caller. The overloads keep those details in one place and keep the method names callers already know. Adding overloads does not break any existing call, because the one-argument signatures stay.

The odd expressions in getDay and getMonth, which prefix "0" and parse the result back to an int, do nothing for the value. They are not part of this task, though, so the zone-aware forms carry them over unchanged rather than quietly cleaning them up. The getMonth note about zero-based months has to apply to the new form as well, so I repeat it there. getWeekString keeps using weekMap with the Calendar DAY_OF_WEEK numbering, and only the zone used for the lookup changes.

Two comments become untrue and need mending. The getCalendar comment claims every public getter passes null, which will no longer hold. The class header says date fields are read in the JVM default zone, which is now only the default. I reword both to say that the default zone applies when no zone, or a null zone, is given.

Other helpers stay as they are. The SimpleDateFormat factories keep their fixed "UTC" SimpleTimeZone. parseJSDate keeps parsing in that "UTC" zone through getSDFDateTime, and the MSTZ formatting stays in the default zone. The cron parsing in getDaysOfWeek is untouched. Changing any of those would change stored strings or parsed instants that saved schedules probably depend on, and that is outside this task. CronExpressionBuilder itself is not switched over here. Callers can move to the zone-aware forms when they have a zone to pass.

Edge cases: a null Date still fails with a NullPointerException in getCalendar, as it does now. A zone with a half-hour offset works like any other, because Calendar handles it. Unknown zone IDs are the caller's concern, since TimeZone.getTimeZone returns GMT for them. The getters themselves never see the ID.

A test should check that each one-argument getter and its two-argument form with null return the same value for a fixed instant. It should also check that, for 2024-03-01T00:30:00Z, the "GMT-05:00" zone gives day 29, month 1, year 2024, hour 19, minute 30, second 0 and "THU", while "UTC" gives 1, 2, 2024, 0, 30, 0 and "FRI". A year-boundary instant such as 2024-01-01T02:00:00Z in GMT-05:00 should give year 2023, month 11 and day 31.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report scheduling and locales. Date fields are read through one Calendar
- * factory in the JVM default zone, and fixed-pattern formatters are built fresh on each call.
+ * factory, in the JVM default zone unless a zone is passed, and fixed-pattern formatters are built
+ * fresh on each call.
  * Weekly schedules are turned back into day names by parsing their Quartz cron expression with
  * SchedulerCronExpression. Timestamp strings that may carry a TZO minute offset are parsed by
  * parseJSDate and can be re-rendered with a numeric zone offset. Locale lists travel as
@@ -84,7 +85,14 @@
 	}
 
 	public static int getDay(final Date dateTime) {
-		final int day = getCalendar(dateTime, null).get(Calendar.DAY_OF_MONTH);
+		return getDay(dateTime, null);
+	}
+
+	/**
+	 * Reads the day of month in the given zone; a null zone means the JVM default.
+	 */
+	public static int getDay(final Date dateTime, final TimeZone timezone) {
+		final int day = getCalendar(dateTime, timezone).get(Calendar.DAY_OF_MONTH);
 		return (day < 10) ? Integer.parseInt("0" + day) : day;
 	}
 
@@ -111,29 +119,53 @@
 	 * Calendar.MONTH is zero-based, so January yields 0 and December 11.
 	 */
 	public static int getMonth(final Date dateTime) {
-		final int month = getCalendar(dateTime, null).get(Calendar.MONTH);
+		return getMonth(dateTime, null);
+	}
+
+	/**
+	 * Reads the month in the given zone; a null zone means the JVM default. Calendar.MONTH is
+	 * zero-based, so January yields 0 and December 11.
+	 */
+	public static int getMonth(final Date dateTime, final TimeZone timezone) {
+		final int month = getCalendar(dateTime, timezone).get(Calendar.MONTH);
 		return (month < 10) ? Integer.parseInt("0" + month) : month;
 	}
 
 	public static int getYear(final Date dateTime) {
-		return getCalendar(dateTime, null).get(Calendar.YEAR);
+		return getYear(dateTime, null);
+	}
+
+	public static int getYear(final Date dateTime, final TimeZone timezone) {
+		return getCalendar(dateTime, timezone).get(Calendar.YEAR);
 	}
 
 	public static int getHourOfDay(final Date dateTime) {
-		return getCalendar(dateTime, null).get(Calendar.HOUR_OF_DAY);
+		return getHourOfDay(dateTime, null);
+	}
+
+	public static int getHourOfDay(final Date dateTime, final TimeZone timezone) {
+		return getCalendar(dateTime, timezone).get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static int getMinute(final Date dateTime) {
-		return getCalendar(dateTime, null).get(Calendar.MINUTE);
+		return getMinute(dateTime, null);
+	}
+
+	public static int getMinute(final Date dateTime, final TimeZone timezone) {
+		return getCalendar(dateTime, timezone).get(Calendar.MINUTE);
 	}
 
 	public static int getSec(final Date dateTime) {
-		return getCalendar(dateTime, null).get(Calendar.SECOND);
-	}
-
-	/**
-	 * A null zone falls back to the JVM default; every public getter here passes null, so all
-	 * field reads use the default zone.
+		return getSec(dateTime, null);
+	}
+
+	public static int getSec(final Date dateTime, final TimeZone timezone) {
+		return getCalendar(dateTime, timezone).get(Calendar.SECOND);
+	}
+
+	/**
+	 * A null zone falls back to the JVM default. The single-argument getters pass null, so their
+	 * field reads use the default zone; the overloads taking a TimeZone read fields in that zone.
 	 */
 	private static Calendar getCalendar(final Date dateTime, final TimeZone timezone) {
 		final Calendar cal = Calendar.getInstance();
@@ -143,7 +175,15 @@
 	}
 
 	public static String getWeekString(final Date dateTime) {
-		final Calendar calendar = getCalendar(dateTime, null);
+		return getWeekString(dateTime, null);
+	}
+
+	/**
+	 * Returns the three-letter day name for the date as seen in the given zone; a null zone means
+	 * the JVM default.
+	 */
+	public static String getWeekString(final Date dateTime, final TimeZone timezone) {
+		final Calendar calendar = getCalendar(dateTime, timezone);
 		return weekMap.get(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
